The pause menu's buttons still react when the pause screen is hidden. During normal play, a tap where the invisible "back" button would be quits through the game's back action, and a tap on the invisible "resume" spot is handled too. Touches should reach the pause buttons only while the pause screen is actually shown. Hidden buttons should never trigger anything.

Right now `touchDown` passes every touch point to `btn_resume.checkIfClicked` and `btn_back.checkIfClicked` without any condition, and then hands the event to `super.touchDown`. The `visible` flag is inherited from `Overlay`. `render` checks it, so the buttons are only drawn while the overlay is shown, but the input path never looks at it. The game scene builds the overlay once and forwards its own `touchDown` to `pauseOverlay.touchDown`, so during ordinary play every tap probably reaches these hidden buttons. The back button's listener sets `visible = false` and calls `game.backPressed()`. That means a tap in the lower middle band of the screen leaves the game even though no menu is on screen. The resume listener only clears a flag that is already false, so it does no harm, but it is the same mistake.

The fix belongs in `touchDown`, because this class already decides there which touches reach its buttons. I could instead put an `if (!visible) return;` guard inside each anonymous `EventListener`. That would leave the buttons' pressed state and hit testing running for a menu nobody can see, and it would spread the rule across two callbacks. Gating the calls in `touchDown` keeps the rule in one place, and it matches what `render` already does. I keep `super.touchDown` as the return value in every case, so what the game scene gets back does not change.

I also test `visible` again before the back button instead of testing it once for both. If the resume button fires, it clears `visible`, and the same touch then cannot reach the back button. The two rects do not overlap today, so this changes nothing in the current layout. It does make the rule hold on its own terms: once the menu is closed, no further button in it reacts to that touch. The existing comment claims the two rects cannot both fire, and it needs rewording to describe the new behaviour. The class header also says touches go to both buttons, which no longer holds for a hidden overlay.

Here is an example on a 1000×1000 screen. The back rect is built from x 100, y 550, width 800 and height 100, so a touch at (500, 600) probably falls inside it. With the overlay hidden, the current code runs `btn_back.checkIfClicked(500, 600)` and calls `game.backPressed()` in the middle of play. With the change, `visible` is false, neither button is consulted, and only `super.touchDown` runs. A touch at (500, 450) falls in the resume rect (y 400–500) and behaves the same way when hidden. With the overlay shown, both touches still resume or go back as before.

A test should get the `pauseOverlay` from the game and keep it hidden. It should send `touchDown` at the centre of the back rect and check that the game's back action was not invoked. Then it should make the overlay visible, repeat the touch, and check that the overlay closes and the back action runs.

@@ -1,7 +1,8 @@
 /*
  * Pause screen drawn over the game: when visible it dims the whole screen and draws a pause title
  * and two stacked wide buttons. Resume only hides the overlay, while back hides it and then calls
- * the game's backPressed. Touches go to both buttons before the base overlay handling. The
+ * the game's backPressed. While visible, touches go to the buttons before the base overlay
+ * handling; a hidden overlay leaves its buttons untouched and only does the base handling. The
  * remaining input and lifecycle methods only pass through to the superclass.
  */
 package com.calsanor.rota.Engine.UI.Overlay;
@@ -118,10 +119,18 @@
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
 
 
-        // Both buttons are tested with the same point; their rects do not overlap, so at most one
-        // of them fires.
-        btn_resume.checkIfClicked(screenX, screenY);
-        btn_back.checkIfClicked(screenX, screenY);
+        // The buttons are only drawn while visible, so they only take touches while visible.
+        // Otherwise a tap where the hidden back button sits would call game.backPressed()
+        // during normal play.
+        if (visible) {
+            btn_resume.checkIfClicked(screenX, screenY);
+        }
+
+        // Checked again: if resume just hid the overlay, the same touch must not reach the back
+        // button of a menu that is already closed.
+        if (visible) {
+            btn_back.checkIfClicked(screenX, screenY);
+        }
 
         return super.touchDown(screenX, screenY, pointer, button);
     }
